The MetricEvent layout has fourteen tags, but nothing outside this encoder can learn that count. Code that sizes buffers or checks decoded events against the layout has to hard-code 14 and keep it in step by hand. The static setup also spells out every tag separately, so growing the layout means reworking the chain. Expose the field count publicly and make it the single value that sets how many tags are registered.

Today the static initializer builds the layout step by step. A fresh ConfigBuilder gets tag 1, its built descriptor goes through H0_2.m with EncoderAnnotation.class into DescriptorChain.next, and the builder that comes back takes the next tag. This repeats through tag 13. Tag 14's descriptor goes to EncoderRegistry.register instead. The number 14 is therefore only implied by the last literal assignment, and the class offers nothing that tells other code how many fields a MetricEvent carries. The closing comment even tells a maintainer to reshape the tail of the chain by hand to add a tag. That is the awkward part: the count is real, but it is neither named nor usable.

The fix is a public constant for the field count, declared next to INSTANCE, with the static block driven by it. The code suggests two ways to do this. One is to keep the fourteen explicit steps and just add the constant beside them. That leaves two sources of truth that can drift apart, and the constant would promise something the chain does not enforce. The other is a loop that runs the DescriptorChain.next step for every tag below the count and then registers the last tag on its own. The loop keeps the existing order exactly: assign the tag, build, hand the result to the next call, continue with the returned builder. So I take the loop. The special final step stays outside the loop, so registration still happens exactly once, with the highest tag.

Take the current value of 14. Under the present lines, tags 1 through 13 each pass through DescriptorChain.next and tag 14 is registered. Under the new lines, the loop runs for tag = 1 while tag < 14, which is tags 1 through 13 on the same builders. Then builder.tag = 14 is registered. The sequence of calls is identical. If the constant were raised to 15, the loop would cover 1 through 14 and tag 15 would be registered, which is exactly the manual procedure the old comment described. With a count of 1 the loop body never runs, and the fresh builder gets tag 1 and is registered directly. That is still a coherent chain.

Because the value is a compile-time constant, other classes probably inline it. Anything that reads it must be recompiled whenever it changes, which is normal for a layout size. The header comment still holds about tags 1 to 14, but it should mention that the count is exposed. The closing comment about adding a tag becomes false and has to say that raising the count is enough. INSTANCE, encode and its casts stay as they are.

A test should read the constant and check that it equals 14. It should also check that registration still receives the descriptor built with the last tag. Ideally it confirms that DescriptorChain.next is called once for each earlier tag, in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Registers the fourteen-field layout for MetricEvent objects and exposes a shared encoder
- * instance. When the class is initialized, its static block walks tags 1 to 14 in order. Each tag
+ * instance along with the number of fields in that layout. When the class is initialized, its
+ * static block walks tags 1 to 14 in order. Each tag
  * is set on the current builder, the built descriptor goes to DescriptorChain.next, and the
  * builder that call returns takes the next tag. Only the tag 14 descriptor is passed to
  * EncoderRegistry.register.
@@ -16,41 +17,22 @@
 public final class MetricEncoder implements ModelEncoder {
     public static final MetricEncoder INSTANCE = new MetricEncoder();
 
+    /** Number of fields in the MetricEvent layout; tags run from 1 to this value. */
+    public static final int FIELD_COUNT = 14;
+
     // One field descriptor per tag; each step hands back the builder for the next tag.
     static {
         // A single ConfigBuilder starts the chain. From tag 2 on, the builder in use is whatever
         // the previous DescriptorChain.next call returned, so each tag must be assigned after that
-        // reassignment, as every step here does.
+        // reassignment, as every loop step here does.
         ConfigBuilder builder = new ConfigBuilder();
-        builder.tag = 1;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 2;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 3;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 4;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 5;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 6;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 7;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 8;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 9;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 10;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 11;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 12;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 13;
-        builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
-        builder.tag = 14;
-        // Tag 14 ends the chain through EncoderRegistry.register. To add a tag, chain 14 with
-        // DescriptorChain.next and register the new last tag.
+        for (int tag = 1; tag < FIELD_COUNT; tag++) {
+            builder.tag = tag;
+            builder = DescriptorChain.next(H0_2.m(EncoderAnnotation.class, builder.build()));
+        }
+        builder.tag = FIELD_COUNT;
+        // The last tag ends the chain through EncoderRegistry.register. To add a tag, raise
+        // FIELD_COUNT; every earlier tag is then chained with DescriptorChain.next.
         EncoderRegistry.register(H0_2.m(EncoderAnnotation.class, builder.build()));
     }
 
